The Oracle index population decides for itself which indexes to leave out. LOB indexes are always dropped. When new objects are read, so are unique indexes named after a primary key or unique constraint. A specialised index population built on this class cannot change either choice without replacing the whole refresh step. Let such a subclass say which index types are left out, and which kinds of constraint hide their index, including none at all in either case. A plain Oracle index population must keep returning exactly the indexes it returns today.

The two row filters in refresh are written with literal values. The first always passes an array holding only LOB to createNotFilter on INDEX_TYPE. The second, used when isPopulatingExisting is false, adds a NOT IN subquery whose constraint types are spelled out in the SQL text as 'P','U'. Both are reasonable defaults, but they sit in the middle of a protected method that does a great deal more, so changing one value means overriding all of it.

That is the real awkwardness. A subclass that wants to drop one more index type can add another filter after calling the inherited refresh, but it has no way to take LOB out of the exclusion, or to let the index behind a unique constraint through. It would have to copy refresh and keep the copy in step. The class already has a better pattern for this: getIndexColumnPopulation is a protected method that returns a default and that subclasses may replace. I want the filter values to work the same way.

So I add two protected methods, getExcludedIndexTypes and getExcludedConstraintTypes, returning the arrays that are literals today. I considered a field with a setter on the population instead. I prefer methods because I would otherwise have to know exactly when refresh runs relative to construction; if it were triggered early, a value set later would be ignored without any sign of it. A method that returns constants has no such ordering problem. It also leaves the constructor alone, which matters because FactoryPopulation creates this class with new OracleIndex(params).

I also considered a single on/off switch for the constraint filter. It would cover the case where everything should be shown, but not the one where primary key indexes stay hidden while unique constraint indexes appear. The SQL already treats the two as a list of types, so a list is the natural thing to expose, and an empty list doubles as the off switch.

The empty list needs care in both places. For constraint types it would produce IN () in the subquery, which Oracle rejects, so the whole constraint filter has to be skipped when the array is empty. For index types I do not want to depend on what createNotFilter does with no values, so I guard that call as well. Null is not given a meaning; the comments on both methods ask for an empty array, which keeps one way of saying none.

For the subquery I need the array rendered as quoted, comma-separated text. A small private helper does that with a StringBuffer and a plain indexed loop, in keeping with the raw Map style of the code around it. The values are constraint type codes fixed by a subclass in code, in the same position as the literals they replace, so simple quoting is enough. createNotFilter already takes a String array, so several index types should probably just work there, though that is worth confirming with a two-element override.

With the default arrays nothing moves. The helper turns P and U into 'P','U', and the surrounding pieces give C.CONSTRAINT_TYPE IN ('P','U') followed by the same space before AND I.UNIQUENESS='UNIQUE'. That is character for character the text built today. The index type filter still receives an array with the one value LOB, and it is still added before the constraint filter.

Now take a unique index ORDERS_UK whose table has a unique constraint, type U, of the same name and owner, read as a new object. Today the subquery returns ORDERS_UK and the NOT IN drops the row. If a subclass returns only P from getExcludedConstraintTypes, the condition becomes IN ('P'), the subquery finds no constraint for that row, and the index is kept, while an index named after a primary key is still dropped. If the subclass returns an empty array, neither is dropped. Under isPopulatingExisting the constraint filter is skipped as before, whatever the method returns, so the override only matters when new objects are read.

One comment inside the constraint branch says LOB indexes are always excluded above. That stops being true once a subclass can choose, so I reword it, and I let the header and the class description mention the two choices so that someone extending the class finds them. The remark that the subquery expects the alias I stays valid, since I keep those column references as they are.

A test should first pin the default: the generated statement for a plain OracleIndex must be identical to today's, both with and without isPopulatingExisting. Then a small subclass should cover a single constraint type, an empty constraint list with no subquery in the statement, an empty index type list with no INDEX_TYPE condition, and two index types together. The empty cases deserve the most attention, because a mistake there would show up as invalid SQL rather than as a wrong row.

@@ -5,6 +5,8 @@
  * compatible-version lookup and both filters all reuse its dictionary table or columns. Storage
  * values come from the same index view rows, so no extra join is needed for them. Segment and
  * column details are added last as secondary populations, with this object as their parent.
+ * The values both filters work with come from protected methods, so a subclass can change which
+ * indexes are left out without replacing refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -30,7 +32,9 @@
 import java.util.Map;
 
 /**
- * Description: Reads Oracle Indexes from the dictionary tables using a SELECT statement
+ * Description: Reads Oracle Indexes from the dictionary tables using a SELECT statement.
+ * Subclasses choose the indexes that are left out by overriding getExcludedIndexTypes and
+ * getExcludedConstraintTypes.
  */
 public class OracleIndex extends PopulationImpl
 {
@@ -168,15 +172,20 @@
         }
 
 
-        // exclude LOB indexes
-        addFilter( indexAttributesHelper.createNotFilter( "INDEX_TYPE", new String[] {"LOB"}) );
+        // exclude indexes by type, by default LOB indexes
+        String[] excludedIndexTypes = getExcludedIndexTypes();
+        if (excludedIndexTypes.length > 0)
+        {
+            addFilter( indexAttributesHelper.createNotFilter( "INDEX_TYPE", excludedIndexTypes) );
+        }
         
-        // exclude unique indexes named after primary key and unique constraints
-        if(!isPopulatingExisting()){
-            // When new objects are read, unique indexes that share their name with a primary key
-            // or unique constraint on the same owner and table are dropped, while LOB indexes are
-            // always excluded above; when populating existing objects this constraint filter is
-            // skipped.
+        // exclude unique indexes named after constraints, by default primary key and unique ones
+        String[] excludedConstraintTypes = getExcludedConstraintTypes();
+        if(!isPopulatingExisting() && excludedConstraintTypes.length > 0){
+            // When new objects are read, unique indexes that share their name with a constraint of
+            // one of these types on the same owner and table are dropped. The index type filter
+            // above applies in every case; when populating existing objects, or when no constraint
+            // type is given, this constraint filter is skipped.
             String constraintTable = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ? "SYS.DBA_CONSTRAINTS C" : "SYS.ALL_CONSTRAINTS C";
             // The subquery refers to I.INDEX_NAME, I.TABLE_NAME, I.OWNER and I.UNIQUENESS, so it
             // expects the outer index view to carry the alias I.
@@ -184,7 +193,8 @@
                                                    new NotInOperator(false), 
                                                    "SELECT C.CONSTRAINT_NAME FROM " + constraintTable +
                                                    " WHERE C.CONSTRAINT_NAME=I.INDEX_NAME AND C.TABLE_NAME=I.TABLE_NAME AND " +
-                                                   "C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') " +
+                                                   "C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN (" +
+                                                   toQuotedList(excludedConstraintTypes) + ") " +
                                                    "AND I.UNIQUENESS='UNIQUE'") );
         }
 
@@ -204,4 +214,40 @@
        return new OracleIndexColumn(this);
 }
 
+    /**
+     * Supplies the INDEX_TYPE values whose indexes are left out. Subclasses can return other
+     * values, or an empty array (not null) to leave out no index because of its type.
+     */
+    protected String[] getExcludedIndexTypes()
+    {
+        return new String[] {"LOB"};
+    }
+
+    /**
+     * Supplies the CONSTRAINT_TYPE values whose constraints hide the unique index of the same name
+     * when new objects are read. Subclasses can return other values, or an empty array (not null)
+     * to keep all of these indexes.
+     */
+    protected String[] getExcludedConstraintTypes()
+    {
+        return new String[] {"P", "U"};
+    }
+
+    /**
+     * Builds the content of an SQL IN list, for example 'P','U'.
+     */
+    private static String toQuotedList(String[] values)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(",");
+            }
+            list.append("'").append(values[i]).append("'");
+        }
+        return list.toString();
+    }
+
 }
